The map widget handles two setup failures badly. When it is given a context that isn't itself a FragmentActivity, it dies with a bare ClassCastException, even if the context merely wraps such an activity. When no lifecycle owner is found, it only logs a warning, so the ready callback never runs and the host screen waits forever. Accept wrapped activities. When there is really no suitable activity, fail with an IllegalStateException that explains what the widget needs and what it got. Let the host find out that the map could not be attached, even if it asks after the failure.

The widget has two preconditions it does not control: a FragmentActivity reachable from its context, and a lifecycle owner in its view tree. Both are checked today, but neither check is much use to the screen that hosts the map. The first ends in an unchecked cast, and the second ends in a log line. I want each failure to tell the right party what went wrong, and I want the first one to stop rejecting contexts that are perfectly usable.

The cast sits inside the `viewModelLazy` initializer, as `context as FragmentActivity`. It only succeeds when the context object itself is the activity. Android code often passes a ContextWrapper instead, for example a ContextThemeWrapper that applies a different theme to one part of a screen. The activity is still there, one `baseContext` away, and the lazy block needs nothing but that activity. Rejecting the wrapper is therefore stricter than the widget requires.

Because the cast runs lazily, the exception surfaces at the first access to the view model and not in the constructor call that passed the wrong context. A ClassCastException names the two classes, but it says nothing about the widget or why it wants an activity at all. A reader of the stack trace has to open the widget to learn that the activity is needed to own the `DeliMapViewModel`. The message should say that directly.

I replace the cast with `requireFragmentActivity`, which walks the context and its base contexts from the outside in and returns the first FragmentActivity. If there is none, it throws an IllegalStateException that contains the class names of the whole chain. The chain matters because the outermost class alone can mislead: a theme wrapper around an application context and one around an activity look identical from outside.

Take a ContextThemeWrapper built around a FragmentActivity. Under the present lines the cast throws a ClassCastException on the wrapper. Under the new lines the first element of the sequence is the wrapper, which does not match, the second is the activity, and the lookup returns it. Now take a plain application context. Today that is also a ClassCastException. Afterwards it is an IllegalStateException whose text ends with something like "android.app.Application -> android.app.ContextImpl", which shows at once that no activity was involved.

When the context is already the activity, the sequence matches on its first element, so the same object is used as before. RideRouteActivity builds the widget with `context = this`, and that keeps working as it does now. A wrapper whose base context has not been attached yet returns null from `baseContext`. The sequence simply ends there, and the lookup reports the failure without a NullPointerException of its own.

The second failure is quieter and in practice worse. In `initMap`, when `findViewTreeLifecycleOwner()` returns null, `mapInitializer.attach` is skipped and `Timber.w` writes a warning. `onMapReady` is never called, so a host that shows a progress indicator until the map is ready has no event to end the wait. The comment in that branch already admits that the callback never runs, but the host has no way to know it.

I considered throwing from `initMap` for symmetry with the activity check. That would turn a screen that today loses only its map into a crash, which is too harsh for a failure the host can often live with. Calling the ready callback anyway would be wrong too, because it would claim a map exists. A separate error callback fits the way the widget already reports events, and a host that never registers one still gets the warning in the log and no exception.

Timing needs some care. The existing ready callback has to be set before the event, as its own comment states, and copying that rule for failures would recreate the silent case for a host that registers late. So I keep the last failure in `mapAttachError`, and `setOnMapErrorListener` delivers it immediately when one is stored. The listener may therefore run inside the setter call, and the documentation has to say so.

A stored failure must not outlive its cause. If `initMap` runs again with a lifecycle owner present, the error is cleared before `attach` is called, so a listener registered while the map is loading does not hear about an older problem. Clearing it only in `onMapReady` would leave exactly that window open. The warning stays at the same level but now carries the exception, so the log and the host receive the same message, which names the missing owner and the affected view.

I do not wrap `mapInitializer.attach` in a catch. Which exceptions it can throw still has to be checked, and a broad catch would hide programming errors behind a message about attachment. An exception from there propagates as it does today. The callback takes a Throwable, so a further failure could be reported through it later without changing the signature.

Tests should pin down the lookup with a FragmentActivity passed directly, the same activity inside one and inside two wrappers, and an application context, checking in the last case that the message lists the chain. For the map, a widget without a view tree lifecycle owner should call a listener registered beforehand exactly once, and should call one registered afterwards during registration. With an owner present, the error listener must stay silent and `attach` must receive the same arguments as now. One more case should fail first and then initialise again with an owner, to prove that the stored error is gone.

@@ -10,6 +10,7 @@
 package ru.belnolor.map_new.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
 
     private val viewModelLazy: Lazy<DeliMapViewModel> = lazy {
         val parametersProducer = toParametersHolder(params)
-        // The cast throws if the widget was built with any context other than a FragmentActivity.
-        val activity = context as FragmentActivity
+        // Throws if neither the widget's context nor any context it wraps is a FragmentActivity.
+        val activity = requireFragmentActivity(context)
         // The view model is tied to the fragment that contains this widget, or to the activity if there is none
         val fragment = activity.supportFragmentManager.getAllFragments().lastOrNull {
             // Matches a fragment only if looking up this widget's id in its view returns this
@@ -81,6 +82,17 @@
      */
     private var onMapReadyCallback: (() -> Unit)? = null
 
+    /**
+     * Counterpart of [onMapReadyCallback] for the case when the map can't be attached.
+     */
+    private var onMapErrorCallback: ((Throwable) -> Unit)? = null
+
+    /**
+     * The last attach failure. It is kept so that a listener set after the failure still learns
+     * about it, and it is cleared when a new attach starts.
+     */
+    private var mapAttachError: Throwable? = null
+
     init {
         // Inflating here ensures the binding delegate finds the mapView child when it is first
         // read.
@@ -93,6 +105,21 @@
      */
     private fun toParametersHolder(params: DeliMapStartParams?) = {
         parametersOf(params)
+    }
+
+    /**
+     * Looks for the activity in the given context and then in the contexts it wraps, because a
+     * themed context hides the activity behind one or more ContextWrapper layers.
+     */
+    private fun requireFragmentActivity(context: Context): FragmentActivity {
+        // baseContext is null for a wrapper that isn't attached yet, which also ends the chain.
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        return contextChain.filterIsInstance<FragmentActivity>().firstOrNull()
+            ?: throw IllegalStateException(
+                "DeliMapWidget needs a FragmentActivity context to own its DeliMapViewModel, " +
+                    "but its context chain is " +
+                    contextChain.joinToString(separator = " -> ") { it.javaClass.name }
+            )
     }
 
     override fun onWidgetReady() {
@@ -106,6 +133,8 @@
     private fun initMap() {
         val parentLifecycle = findViewTreeLifecycleOwner()?.lifecycle
         if (parentLifecycle != null) {
+            // A failure of an earlier attempt must not reach listeners set from now on.
+            mapAttachError = null
             mapInitializer.attach(
                 mapView = viewBinding.mapView,
                 lifecycle = parentLifecycle,
@@ -114,9 +143,21 @@
             )
         } else {
             // Without a lifecycle owner the map is never attached, so onMapReady and the ready
-            // callback never run.
-            Timber.w("Can't find lifecycle for $this")
+            // callback never run. The error callback is the only signal the host gets.
+            onMapAttachFailed(
+                IllegalStateException(
+                    "Can't attach the map: no view tree lifecycle owner found for $this. " +
+                        "Add the widget to the view hierarchy of a fragment or an activity " +
+                        "that provides one"
+                )
+            )
         }
+    }
+
+    private fun onMapAttachFailed(error: Throwable) {
+        Timber.w(error)
+        mapAttachError = error
+        onMapErrorCallback?.invoke(error)
     }
 
     private fun onMapReady(dGisMapHelper: DGisMapHelper) {
@@ -154,5 +195,15 @@
         onMapReadyCallback = onMapReadyListener
     }
 
+    /**
+     * The listener is called when the map can't be attached, in which case the listener passed to
+     * [setOnMapReadyListener] is not called. If attaching has already failed, the listener is
+     * called immediately, before this method returns.
+     */
+    fun setOnMapErrorListener(onMapErrorListener: (Throwable) -> Unit) {
+        onMapErrorCallback = onMapErrorListener
+        mapAttachError?.let(onMapErrorListener)
+    }
+
     fun isLocationInBounds(location: DGisCoordinates): Boolean = viewModel.isLocationVisible(location)
 }
